The sort picker handles bad input quietly and in ways that hide the real problem. A tap on any child that is not one of the four sort rows wipes the current mark and shows Most Popular, without telling the listener, so the screen and the filter disagree. If the layout lacks one of the four rows, or a row has the wrong view type, setSortMode either silently marks nothing or fails with a bare cast error on first use.

Layout mistakes should fail early with a message that names the row at fault, and stray taps should leave the selection as it is.

The view wires itself up in the constructor. It collects every child by index and makes this view the click listener of each one, skipping all of that in edit mode. From then on, onClick and setSortMode both depend on four particular rows, sortMostPopular, sortNewestFirst, sortLowestFirst and sortHighestFirst, being present in the inflated layout as VectorCompatTextView instances. Nothing checks that assumption. setSortMode casts whatever _$_findCachedViewById returns straight to VectorCompatTextView and marks it only if it is not null.

That leaves two failure modes in setSortMode, and both are poor. If a row is missing, findViewById returns null, the cast of null succeeds, and the null check skips the mark. The method has already cleared every option by then, so the picker shows nothing selected and nobody learns why. If a row exists but is some other widget, the cast throws a ClassCastException. Its message names two classes and says nothing about which sort option the layout got wrong. Both are wiring errors in the layout, and the helpful time to report them is when the view is built, with the option named.

onClick has a separate weakness. Every child gets the click listener, not only the four sort rows, and setSortMode filters children by VectorCompatTextView, which suggests the layout may hold other children as well. When a tap arrives from a view whose id is none of the four, the else branch sets productsSortMode to null and still calls setSortMode(null). setSortMode turns null into BEST_MATCH. The result is that the current choice is cleared and Most Popular is marked, while the listener is deliberately not called. The filter still holds the old mode and the screen now shows a different one. That mismatch is an error-handling mistake: an unrecognised source is treated as an instruction to reset.

Here is a concrete case under the present lines. Say Lowest Price is marked and the user taps a child with id View.NO_ID, which is -1. isSelected() is false for that child, none of the four ids match, productsSortMode becomes null, and setSortMode(null) clears all rows and marks sortMostPopular. The listener hears nothing, so the filter keeps PRICE_LOWEST while the row shows Most Popular in bold with the check icon. Under the new lines the else branch returns at once. Lowest Price stays marked, no listener call happens, and the screen and the filter still agree.

For the missing-row case, say the layout has no sortNewestFirst and the activity calls setSortMode with RECENT. Today every option is unmarked, _$_findCachedViewById returns null, and the method ends with no visible selection and no error. With the change, the constructor already refuses the layout and throws IllegalStateException with the message "Sort option 'sortNewestFirst' is missing from R.layout.products_filter_sort_item". The mistake shows up on the first screen load, with the name of the row.

The core of the fix is one private lookup, requireOption, that wraps _$_findCachedViewById. It throws IllegalStateException when the view is null, or when it is not a VectorCompatTextView, and says which option is at fault. The name comes from a second helper, describeOption, which asks the resources for the entry name of the id. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message can never raise a different error of its own. That needs an import of android.content.res.Resources. I pick IllegalStateException because the fault lies in how the view was assembled, not in an argument a caller passed.

To report errors at build time, I keep the four ids in a static OPTION_IDS array and call requireOption on each at the end of the constructor's non-edit-mode block, after the click listeners are attached. Because _$_findCachedViewById caches what it finds, this check also fills the cache that setSortMode uses later, so it costs nothing afterwards. In edit mode the check is skipped, like the listener wiring, so layout previews keep working. The array is built at class initialisation, so it works whether or not the R ids are compile-time constants.

setSortMode is reworked so that, after clearing the options as before, it picks the target row id from the mode value, with 0 meaning no match. It then marks the target through requireOption. The comparison against getValue on both sides stays exactly as it is. A value that matches none of the four still leaves every option unmarked, and the comment already says so. I thought about throwing there too, or falling back to BEST_MATCH. But the mode probably comes from saved or server-provided filter state through filter.sortOrder, and a crash or a silent substitute would be a behaviour change that this task does not ask for. A null mode still falls back to BEST_MATCH.

In onClick I considered throwing on an unknown id as well. I reject that because the constructor itself hands the listener to every child, so a tap from a non-option child is an expected event, not a programming error, and crashing on it would be far worse than today. Ignoring it is the right response. The comment on that branch currently says setSortMode marks Most Popular, which would become false, so I rewrite it to state that the tap is ignored and the mark is kept. I keep the productsSortMode != null guard around the listener call as it is. After the early return it is redundant for the four known ids, but it costs nothing and keeps the structure familiar.

The other option the code hints at is to attach the click listener only to the four rows in the constructor. That would stop stray taps at the source, but it would also stop other children from consuming clicks the way they do now, which is a visible change in touch handling. Keeping the wiring and making onClick tolerant is the smaller, safer correction. The early validation covers the opposite case, where a real row is absent.

Some edge cases need care. _$_findCachedViewById caches null results. That is harmless here because the lookup retries when it reads null, and the constructor throws on the first null anyway. findViewById searches descendants, so a row nested one level down would still be found and accepted. That matches what setSortMode does today, which looks rows up by id too. The old "cast then null-check" path in setSortMode goes away entirely, because requireOption never returns null.

Callers should see no difference when the layout is correct. ProductsFilterActivity's setSortMode(filter.sortOrder) call and its listener assignment keep compiling and behaving the same. Known modes still mark their row, unknown values still mark nothing, and the listener still fires once per change to a new row. The differences a caller could notice are three. A malformed layout now throws IllegalStateException at construction instead of failing later, or not at all. setSortMode throws IllegalStateException with a named option instead of a ClassCastException if it ever meets a bad row. A tap on a non-option child no longer resets the mark to Most Popular.

Tests should pin down a few things. A view inflated with all four rows constructs cleanly and marks the right row for each of the four modes. A tap on a child with an unrelated id leaves the current selection flag and the check icon unchanged and does not call the listener. A tap on the row that is already selected still does nothing. A layout missing one row fails at construction with a message that contains that row's entry name. A row of the wrong widget type produces the "must be a VectorCompatTextView" message with its actual class name. setSortMode with an unrecognised value still leaves all four rows unselected.

@@ -9,6 +9,7 @@
 package com.g2a.marketplace.views.product_list.filter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,12 @@
 import t0.v.b;
 
 public final class SortSelectView extends LinearLayout implements View.OnClickListener {
+    // The four option rows that onClick and setSortMode rely on. The constructor checks that each
+    // one exists in the inflated layout as a VectorCompatTextView.
+    private static final int[] OPTION_IDS = {
+            R.id.sortMostPopular, R.id.sortNewestFirst, R.id.sortLowestFirst, R.id.sortHighestFirst
+    };
+
     public final d checkIcon;
     public SortSelectListener listener;
     public HashMap viewCache;
@@ -55,11 +62,42 @@
             for (View childAt : (ArrayList<View>) children) {
                 childAt.setOnClickListener(this);
             }
+            // Fail early with a message naming the row when the layout lacks one of the four
+            // options, instead of failing later on the first tap or setSortMode call.
+            for (int optionId : OPTION_IDS) {
+                requireOption(optionId);
+            }
         }
     }
 
     private final Drawable getCheckIcon() {
         return (Drawable) this.checkIcon.getValue();
+    }
+
+    // Returns the option row for one of the four sort ids. Throws with a message naming the row
+    // when the layout does not provide it, or provides it as something other than a
+    // VectorCompatTextView.
+    private VectorCompatTextView requireOption(int viewId) {
+        View view = _$_findCachedViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sort option '" + describeOption(viewId)
+                    + "' is missing from R.layout.products_filter_sort_item");
+        }
+        if (!(view instanceof VectorCompatTextView)) {
+            throw new IllegalStateException("Sort option '" + describeOption(viewId)
+                    + "' must be a VectorCompatTextView but is " + view.getClass().getName());
+        }
+        return (VectorCompatTextView) view;
+    }
+
+    // Readable name of an option id for error messages, falling back to the hex id when the
+    // resource name cannot be resolved.
+    private String describeOption(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 
     // Shows an option as selected (check icon, bold) or unselected
@@ -111,9 +149,9 @@
             } else if (id == R.id.sortHighestFirst) {
                 productsSortMode = ProductsSortModes.INSTANCE.getPRICE_HIGHEST();
             } else {
-                // An id outside the four options gives null. setSortMode then marks the Most
-                // Popular row as the default, but the listener is not called.
-                productsSortMode = null;
+                // An id outside the four options comes from a child that is not a sort row. The
+                // tap is ignored, so the current mark stays and the listener is not called.
+                return;
             }
             setSortMode(productsSortMode);
             if (productsSortMode != null) {
@@ -130,7 +168,7 @@
     }
 
     public final void setSortMode(ProductsSortMode productsSortMode) {
-        VectorCompatTextView vectorCompatTextView;
+        int optionId;
         if (productsSortMode == null) {
             // A null mode falls back to BEST_MATCH, so it marks the Most Popular row.
             productsSortMode = ProductsSortModes.INSTANCE.getBEST_MATCH();
@@ -152,18 +190,20 @@
         // four leaves every option unmarked.
         String value = productsSortMode.getValue();
         if (j.a(value, ProductsSortModes.INSTANCE.getBEST_MATCH().getValue())) {
-            vectorCompatTextView = (VectorCompatTextView) _$_findCachedViewById(R.id.sortMostPopular);
+            optionId = R.id.sortMostPopular;
         } else if (j.a(value, ProductsSortModes.INSTANCE.getRECENT().getValue())) {
-            vectorCompatTextView = (VectorCompatTextView) _$_findCachedViewById(R.id.sortNewestFirst);
+            optionId = R.id.sortNewestFirst;
         } else if (j.a(value, ProductsSortModes.INSTANCE.getPRICE_LOWEST().getValue())) {
-            vectorCompatTextView = (VectorCompatTextView) _$_findCachedViewById(R.id.sortLowestFirst);
+            optionId = R.id.sortLowestFirst;
         } else if (j.a(value, ProductsSortModes.INSTANCE.getPRICE_HIGHEST().getValue())) {
-            vectorCompatTextView = (VectorCompatTextView) _$_findCachedViewById(R.id.sortHighestFirst);
+            optionId = R.id.sortHighestFirst;
         } else {
-            vectorCompatTextView = null;
-        }
-        if (vectorCompatTextView != null) {
-            updateOption(vectorCompatTextView, true);
+            optionId = 0;
+        }
+        if (optionId != 0) {
+            // A missing or mistyped row fails with a message naming it instead of leaving the
+            // picker silently unmarked or failing on a bare cast.
+            updateOption(requireOption(optionId), true);
         }
     }
 }
